The DaiFa list screen leaves no trace of what it is doing. When the list ends up on the error or empty state, or a pull-to-refresh spinner never stops, nothing in logcat says which request caused it. It could be the first load, a tap on retry or a pull-to-refresh. Logcat also does not show how long the request took, whether it overlapped another one, or why stopping the refresh animation was skipped. I want the screen's load lifecycle logged from request to final state, with enough context to diagnose these cases. Visible behaviour must stay exactly the same.

Right now the activity sends list requests from three places. The first is the end of initDataExt, which calls retry(). The second is the retry click listener on the status view, which calls the same retry(). The third is onRefresh, which calls mPresenter.getDaiFaList() directly so the current rows stay visible. The results come back through showContent, showEmpty and showError, and the refresh animation is stopped in finishRefresh. None of these methods writes anything to the log. When the screen sits on the error state, logcat does not say whether that came from the first load or a pull-to-refresh. It also cannot show whether a second request went out while the first was still running.

The weakest spot is finishRefresh. It silently does nothing when the activity is finishing or mRefreshLayout has been nulled by unbind. If a spinner ever looks stuck, that branch is the first suspect, and it leaves no evidence today. showMessage has the same problem on a smaller scale: an empty or null message is dropped without a word. That can make it look as if the presenter never reported an error at all.

I want one coherent trace of a request's life, not scattered log calls. Each request gets a sequence number and a source label, and I note its start time from SystemClock.elapsedRealtime(). When the status view switches to content, empty or error, I log which request ended, how it ended, where it came from and how many milliseconds it took. elapsedRealtime is monotonic, so a clock change during a slow request cannot produce negative durations.

To tell the first load from a retry tap, retry() needs to know who is calling. It is private and called from only two places, both in initDataExt. So I give it a String source parameter and pass "initial" from the end of initDataExt and "retry-click" from the lambda. The existing comment says a retry goes through the same path as the first load. That stays true, so I extend the comment to say that the source is only there to tell the two apart in the log. onRefresh does not go through retry, by design, because it must not call showLoading. There I call the start-logging helper directly with "pull-to-refresh" and leave the request itself untouched.

I considered logging inside the presenter instead. But the activity is the only place that knows which UI gesture triggered a request and which state the view ended in. The presenter probably just calls the contract methods. Logging in the view covers every presenter path without touching them, and keeps the change to this file.

The two helpers are logLoadStart and logLoadResult. They share four fields: mLoadSource, mLoadStartedAt, mLoadCount and mLoadPending. A request counts as pending from the moment it is sent until one of the three result states is shown. If a new request starts while one is pending, logLoadStart logs a warning naming both requests. That is the exact situation a pull-to-refresh during the initial load creates, and it is otherwise invisible.

If a result state arrives while nothing is pending, logLoadResult logs a warning and returns without touching the timing fields. This can happen when the presenter reports content and then error for the same request, or calls showError before any request went out. Such a stray or duplicate callback is worth seeing, but it must not overwrite the record of the last real request.

For log levels, I route the finished line through Log.println with a priority. An error result is logged at WARN and content or empty at DEBUG, so filtering logcat by warnings surfaces failed loads without the noise of successful ones. showLoading and hideLoading get VERBOSE lines, because the presenter may call them often. hideLoading stays a no-op apart from its log line, and the line states that the result methods switch the status view.

finishRefresh keeps its exact condition, !isFinishing() && mRefreshLayout != null. It gains braces and an else branch that logs both halves of the condition: finishing=isFinishing() and refreshLayoutBound=(mRefreshLayout != null). I add a sentence to its comment saying a skipped call is logged with its reason. The method still never dereferences a null mRefreshLayout.

showMessage still returns early on an empty message and still toasts otherwise. It now logs the ignored case at VERBOSE and the shown message at INFO. I change the comment "Empty or null messages are ignored." so it says they are not shown, only logged; the old wording would be slightly off once the method logs them. launchActivity logs the intent after Preconditions.checkNotNull, so a null intent still throws at once, as its comment says, before anything is logged. killMyself logs that the screen is closing itself, which helps tell a presenter-driven finish apart from a back press. initDataExt logs whether savedInstanceState was non-null, because a restored instance repeats the first load.

Two imports come with this, android.util.Log and android.os.SystemClock. Both are part of the platform the file already builds against. TAG is a string constant with the class's simple name, so logcat filters read naturally. Nothing public changes. ADActivity still starts the screen by class, and the generated members injector still injects mPresenter and mAdapter into the same fields. The new fields are plain private state that Dagger does not touch.

Here are two examples. On a fresh start where the presenter answers with content, today's code logs nothing. With the new lines the log shows "initDataExt, restored=false", then "load #1 started, source=initial" and "showLoading, load #1". It ends with "load #1 finished, state=content, source=initial, elapsed=Nms", where N is however long the request took. Now suppose the user pulls to refresh before that first answer arrives. Today there is again silence. With the new lines, "load #2 (pull-to-refresh) starts while load #1 (initial) is still pending" appears at WARN, followed by "load #2 started, source=pull-to-refresh". The next result line is then attributed to load #2, which is the honest reading, because the view cannot know which request the presenter is answering.

Edge cases: mLoadSource is null before the first request, so a stray result at that point logs "(null)" as the last source, and that is correct. mLoadCount only grows, and an int is plenty for one screen's lifetime. All of this runs on the main thread, because the contract callbacks and the click and refresh listeners do, so the fields need no synchronisation.

A test should pin down that logging changes nothing visible. With a mocked presenter, initDataExt must still call showLoading and then getDaiFaList exactly once. onRefresh must call getDaiFaList without showLoading. finishRefresh must not touch a null mRefreshLayout. launchActivity(null) must still throw before starting anything. A Robolectric test reading ShadowLog could also check the overlapping-request warning, and that showError without a pending request logs a warning without crashing.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -43,6 +45,16 @@
     DaiFaAdapter mAdapter;
     MultipleStatusView mMultipleStatusView;
 
+    private static final String TAG = "DaiFaListActivity";
+    /** Where the current or most recent list request came from, null before the first one. */
+    private String mLoadSource;
+    /** SystemClock.elapsedRealtime() when the current or most recent request started. */
+    private long mLoadStartedAt;
+    /** Number of list requests sent since the activity was created. */
+    private int mLoadCount;
+    /** True from the moment a request is sent until a content, empty or error state is shown. */
+    private boolean mLoadPending;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects mPresenter and mAdapter through a component built around a module that holds
@@ -68,14 +80,16 @@
 
     @Override
     public void initDataExt(Bundle savedInstanceState) {
+        Log.d(TAG, "initDataExt, restored=" + (savedInstanceState != null));
         // The adapter and listeners are attached before the presenter is initialised and before
         // the first request is sent.
         initRecyclerView();
         mRefreshLayout.setOnRefreshListener(this);
-        // A retry from the error state goes through the same path as the first load.
-        mMultipleStatusView.setOnRetryClickListener(v -> retry());
+        // A retry from the error state goes through the same path as the first load; the source
+        // passed along only tells the two apart in the log.
+        mMultipleStatusView.setOnRetryClickListener(v -> retry("retry-click"));
         mPresenter.init();
-        retry();
+        retry("initial");
     }
 
     /**
@@ -94,23 +108,62 @@
     /**
      * Switches to the loading state and then requests the list. onRefresh skips the first step so
      * the current rows stay visible.
-     */
-    private void retry() {
+     *
+     * @param source where the request comes from, used only for logging
+     */
+    private void retry(String source) {
+        logLoadStart(source);
         showLoading();
         mPresenter.getDaiFaList();
     }
 
+    /**
+     * Records the start of a list request and warns when the previous one has not yet reported a
+     * content, empty or error state.
+     */
+    private void logLoadStart(String source) {
+        if (mLoadPending) {
+            Log.w(TAG, "load #" + (mLoadCount + 1) + " (" + source + ") starts while load #"
+                    + mLoadCount + " (" + mLoadSource + ") is still pending");
+        }
+        mLoadCount++;
+        mLoadSource = source;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadPending = true;
+        Log.d(TAG, "load #" + mLoadCount + " started, source=" + source);
+    }
+
+    /**
+     * Logs the state a list request ended in, with its source and duration. A state shown while no
+     * request is pending is logged as a warning, since it points at a duplicate or stray callback.
+     */
+    private void logLoadResult(String state) {
+        if (!mLoadPending) {
+            Log.w(TAG, "state " + state + " shown with no pending load, last load #" + mLoadCount
+                    + " (" + mLoadSource + ")");
+            return;
+        }
+        mLoadPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        int priority = "error".equals(state) ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "load #" + mLoadCount + " finished, state=" + state
+                + ", source=" + mLoadSource + ", elapsed=" + elapsed + "ms");
+    }
+
     @Override
     public void showLoading() {
+        Log.v(TAG, "showLoading, load #" + mLoadCount);
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void showMessage(String message) {
-        // Empty or null messages are ignored.
+        // Empty or null messages are not shown, only logged.
         if (TextUtils.isEmpty(message)) {
+            Log.v(TAG, "showMessage ignored an empty message");
             return;
         }
+        Log.i(TAG, "showMessage: " + message);
         ToastUtil.show(this, message);
     }
 
@@ -118,40 +171,50 @@
     public void launchActivity(Intent intent) {
         // Throws at once on a null intent.
         Preconditions.checkNotNull(intent);
+        Log.d(TAG, "launchActivity " + intent);
         ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        Log.d(TAG, "killMyself, last load #" + mLoadCount + " pending=" + mLoadPending);
         finish();
     }
 
     @Override
     public void showError() {
+        logLoadResult("error");
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showEmpty() {
+        logLoadResult("empty");
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showContent() {
+        logLoadResult("content");
         mMultipleStatusView.showContent();
     }
 
     @Override
     public void finishRefresh() {
         // Only stops the animation while the activity is alive and mRefreshLayout is still bound.
-        // unbind sets the field to null.
-        if (!isFinishing()&&mRefreshLayout !=null)
+        // unbind sets the field to null. A skipped call is logged with its reason.
+        if (!isFinishing()&&mRefreshLayout !=null) {
             mRefreshLayout.finishRefresh();
+        } else {
+            Log.d(TAG, "finishRefresh skipped, finishing=" + isFinishing()
+                    + ", refreshLayoutBound=" + (mRefreshLayout != null));
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh reloads the list without showing the loading state.
+        logLoadStart("pull-to-refresh");
         mPresenter.getDaiFaList();
     }
 
@@ -165,6 +228,6 @@
 
     @Override
     public void hideLoading() {
-
+        Log.v(TAG, "hideLoading, nothing to do: the result methods switch the status view");
     }
 }
